REST operations share no way to show in the device log which call started, finished, was cancelled or failed, so a failure that a subscriber swallows leaves no named trace. Callers should be able to opt any operation into such logging, without exposing response data or changing results.

RestApi is a pure contract today: its class comment says only signatures are declared, and nothing in it touches the log. The operations hand back RxJava Observables, so a failure travels down the stream and is known only to whoever subscribes. If that subscriber ignores errors, nothing at this level says which operation broke. Whether the implementing class logs anything of its own still has to be checked.

I want one static helper on the interface, logged, which takes an operation name and the Observable and returns the same stream with log lines attached. Making the existing operations default methods would achieve nothing, because RestApiImpl supplies their bodies and would override them. A new abstract method would force work on every implementing class. A static one leaves implementers and current calls alone, at the price that logging is opt-in: a caller has to wrap the call. The class comment must also change, since it would otherwise deny that any method here has a body.

Take mRestApi.bookmarkTopList(topListId), which the repository returns directly. If it fails with an IOException saying "timeout", the interface contributes no log line now, and that unwrapped call keeps behaving so. Wrapped as RestApi.logged("bookmarkTopList", ...), it logs "bookmarkTopList started" on subscription and then "bookmarkTopList failed: java.io.IOException: timeout", and the subscriber still receives the same exception. On success the last line is "bookmarkTopList completed".

Emitted items stay out of the log, because some operations probably return session or account data. The error goes into the message text as well as being passed as the throwable, since Android's Log prints no stack trace for an UnknownHostException and an offline failure would otherwise lose its reason. Each subscription logs separately, so a retry downstream shows up as another start. Tests should pin that items and errors pass through unchanged, that nothing is logged before subscription, and that disposing early logs "cancelled" while disposing after completion does not. They need a working or stubbed Log.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.core.util.Supplier;
@@ -110,11 +111,26 @@
 import org.json.JSONObject;
 
 /**
- * Only signatures are declared here, so a new operation must be added to every implementing class.
+ * Operations are declared as signatures only, so a new one must be added to every implementing
+ * class. The static logged helper is the only method with a body.
  * Removing or reordering parameters changes every caller, and several overloads below are told
  * apart only by their parameter types.
  */
 public interface RestApi {
+    /**
+     * Returns call with its start, completion, cancellation and failure written to the log under
+     * the given operation name, once per subscription. Emitted items are never logged, because
+     * they can hold account data. Items and errors reach the subscriber unchanged.
+     */
+    static <T> Observable<T> logged(String operation, Observable<T> call) {
+        String tag = "RestApi";
+        return call
+            .doOnSubscribe(disposable -> Log.d(tag, operation + " started"))
+            .doOnComplete(() -> Log.d(tag, operation + " completed"))
+            .doOnError(error -> Log.w(tag, operation + " failed: " + error, error))
+            .doOnDispose(() -> Log.d(tag, operation + " cancelled"));
+    }
+
     /**
      * fields is a raw int array and no type names its codes, so callers and the implementation
      * must agree on what each value means. The signature also accepts an empty array.
